The review list has no way back after a load fails. If the first page cannot be fetched, the user sees the same empty-state layout as for an item with no reviews. There is no retry and no pull-to-refresh, so the only way out is to leave the screen. The paging also raises the page number before each request and lowers it again on failure, so overlapping requests could mix pages up.

Wanted: a failed first load is shown as a failure with a way to retry, and "no reviews" reads as such. Pull-down reloads from the first page. Only one request runs at a time, and the page counter moves only when a page actually arrives.

Today the activity keeps one counter, `pageIndex`, that does two jobs. It says which page to ask for, and it is also read in `handleMsg` to decide whether a reply replaces `mList` or appends to it. The load-more listener raises it before calling `getGoodList()`. The failure branch lowers it again when it is above 1. That works only while exactly one request is in flight and nothing else touches the counter, and pull-down refresh is switched off with `setEnableRefresh(false)`. The `onRefresh` listener still exists: it sets `pageIndex = 1` and requests. Enabling it under the current scheme would be unsafe.

Here is a concrete example of the hazard. Three pages are shown and `pageIndex` is 3. The user pulls up, so `pageIndex` becomes 4 and a request for page 4 goes out. If the user then pulls down, `pageIndex` is set to 1 and page 1 is requested. When the page-4 reply arrives, `handleMsg` sees `pageIndex == 1`, clears the list and shows page 4's entries as if they were the first page. The counter no longer describes what was asked for, because the request is not tied to the reply that answers it.

The second gap is the empty state. Both branches end by swapping the recycler view for `listNoDataLay` when `mList` is empty. Nothing ever sets `listNoDataTv`, and `listNoDataBtn` is bound but never given a listener. Suppose the very first request fails, for example on a bad connection. The user gets a toast from `showMessage`, and then the same static no-data layout an item without reviews would show. Load-more cannot help, because there is nothing to pull up from, and refresh is disabled. The screen is stuck until the user backs out.

I want to fix both with one model of loading. `pageIndex` becomes "the last page that loaded successfully" and starts at 0. A new field `requestPage` holds the page the request in flight asks for, or 0 when none is in flight. `getGoodList` takes the page as a parameter, sends it as the existing `"pageIndex"` parameter, and records it in `requestPage`. If a request is already in flight it returns without sending anything. On success, `handleMsg` reads the page from `requestPage`, clears `requestPage`, and decides clear-or-append from that page. Only after the entries are in does it move `pageIndex` to that page. On failure it just clears `requestPage`, and `pageIndex` is left alone. The next load-more asks for `pageIndex + 1`, which is the failed page again, with no decrement needed.

I considered keeping the increment-and-undo scheme and only adding a guard flag. That would still leave `pageIndex` meaning "maybe requested, maybe loaded", and the clear-or-append decision would still read a counter that a gesture may have changed after the request went out. Tying the decision to the page the request actually asked for removes that whole class of mistake. It also makes the failure branch simpler instead of adding another special case to it.

The in-flight guard is what makes re-enabling refresh safe. A pull-down that starts while a load-more is pending sends nothing. Its spinner still stops, because every 5015 reply already calls both `finishRefresh()` and `finishLoadMore()`. That call pair stays as it is. The same holds the other way round. The guard relies on every request producing a 5015 reply on either the SUCCESS or the FAIL path, which the header comment states. `UserApi.postMethod` is probably written that way for all its callers, but it still has to be checked that it never drops a request silently. If it did, `requestPage` would stay set and further loads would be ignored.

For the empty state I add a flag, `loadFailed`. It is set on failure exactly when `mList` is empty after the failed reply, and reset on any success. The repeated visibility swap moves into one helper, `showListOrEmpty()`, which both branches call. When the list has entries it behaves exactly as before. When the list is empty and `loadFailed` is false, it shows the layout with the text "暂无评价" and hides the button. When `loadFailed` is true, it shows "加载失败，请检查网络后重试" and a visible "重新加载" button. In `onInitView` the button starts hidden and gets a click listener that calls `getGoodList(1)`. I leave `listNoDataImv` untouched, because I do not want to guess at drawable names that may not exist.

Now the examples under the current and the new lines. A load-more for page 3 fails after two pages are shown. Today `pageIndex` goes 2 to 3 and back to 2, and the next pull-up asks for 3. With the new code `pageIndex` stays 2, `requestPage` goes 3 to 0, and the next pull-up asks for `2 + 1 = 3`. The result is the same, and the list and the hidden empty layout stay as they are because `mList` is not empty. Now take a first load that fails. Today `pageIndex` stays 1 and the bare no-data layout appears with no way out. With the new code `pageIndex` stays 0, `loadFailed` is true, and the failure text and retry button appear. Tapping the button requests page 1. If that succeeds with, say, 20 entries, `loadFailed` goes back to false, `pageIndex` becomes 1 and the list is shown.

Take the refresh case that motivated the guard. Three pages are shown and a pull-down requests page 1. If it fails, `pageIndex` stays 3 and the three pages remain, so the next load-more correctly asks for page 4 rather than page 2. The old refresh listener, had it been enabled, would have left `pageIndex` at 1 with three pages on screen and then requested page 2 again, duplicating entries. If the refresh succeeds, the list is replaced by page 1 and `pageIndex` becomes 1.

The title logic keeps its meaning. The count is put into the title only for a page-1 reply with a listener set, and it now checks the reply's page instead of the shared counter. A page-1 reply with a `totalCount` of 37 still gives "评价（37)", and later pages still show the plain "评价". The load-more enabling from `response.getPage().isHasNext()`, and turning load-more off when there is no page info, stay as they are. The `"pageIndex"`, `"pageSize"` and `"goodId"` parameters and the 5015 tags keep their values, so nothing changes for the server. `onCreate` still reads `itemId` first and then requests page 1.

There are a few edge cases. A SUCCESS reply tagged 5015 while `requestPage` is 0 should not happen, but if it does I treat it as page 1 rather than appending to nothing in particular. The guard also means the retry button does nothing while a request is pending, which is what I want against double taps. A failed refresh on a non-empty list keeps the list and only shows the toast. The failure text is reserved for the case where there is nothing else to show.

Several comments become false and have to follow. The file header describes the raise-and-lower scheme. The refresh comment says pull-down is turned off. The load-more comment says `handleMsg` lowers the counter, and the failure comment talks about undoing an increment. The clear-or-append example speaks of "a pageIndex 3 reply" and becomes "a page 3 reply". The field comment now says what `pageIndex` means and gives its starting value of 0. The inline comment in `getGoodList` now refers to the given page.

A test should pin down several things. First, a failed page-1 reply on an empty list shows the failure text with the button visible. Second, a successful empty reply shows "暂无评价" with the button gone. Third, after a failed load-more the next load-more sends the same `"pageIndex"` value. Fourth, a second `getGoodList` call while one is pending sends no request. Fifth, a page-1 reply clears `mList` even when `pageIndex` was 3 before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reviews for one goods item. onCreate reads the item id from the intent and
- * requests page 1, and onInitView wires up the title bar, the list adapter and the load-more
- * listener. handleMsg receives the reply tagged 5015, on both success and failure. The shared
- * pageIndex is raised before each load-more request and lowered again when that request fails, so
- * a failed page can be asked for again. Page 1 replaces mList and later pages add to it; after
- * every reply either the list or the empty-state layout is shown.
+ * requests page 1, and onInitView wires up the title bar, the list adapter, pull-down refresh, the
+ * load-more listener and the retry button of the empty-state layout. handleMsg receives the reply
+ * tagged 5015, on both success and failure. Only one request runs at a time: requestPage holds the
+ * page it asks for, and pageIndex moves to that page only when the reply succeeds, so a failed page
+ * is simply asked for again. Page 1 replaces mList and later pages add to it; after every reply
+ * either the list or the empty-state layout is shown, and that layout tells an empty result apart
+ * from a failed first load and offers a retry for the latter.
  */
 package com.callalio.mall.ui.goods;
 
@@ -77,9 +79,20 @@
     private List<GoodsEvaluateBean> mList = new ArrayList<>();
 
     /**
-     * 分页处理
-     */
-    private int pageIndex = 1;
+     * 分页处理: the last page that loaded successfully, 0 before the first page arrives. The next
+     * load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is in flight. Every reply
+     * tagged 5015 clears it.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the last reply was a failure and left the list empty, so the empty-state layout
+     * shows the failure text and the retry button instead of the no-reviews text.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent to the server as "goodId"; it is 0 when the intent carries no "itemId" extra.
      */
@@ -96,7 +109,7 @@
         super.onCreate(savedInstanceState);
         // The id must be read before the first request, because getGoodList sends it.
         itemId = getIntent().getIntExtra("itemId", 0);
-        getGoodList();
+        getGoodList(1);
     }
 
 
@@ -116,9 +129,9 @@
             }
         });
 
-        // Pull-down refresh is turned off, so new pages arrive only through load-more, which each
-        // reply turns on or off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1; later pages arrive through load-more, which each
+        // successful reply turns on or off.
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerAdapter = new GoodsEvaluateAdapter(mContext, mList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -126,17 +139,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getGoodList();
+                getGoodList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request so getGoodList asks for the next page;
-                // handleMsg lowers it again if the request fails.
-                pageIndex++;
-                getGoodList();
+                // pageIndex only moves when a page arrives, so after a failure this asks for the
+                // same page again.
+                getGoodList(pageIndex + 1);
+            }
+        });
+
+        // The retry button of the empty-state layout starts over from page 1; it is only shown
+        // after a failed load has left the list empty.
+        listNoDataBtn.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodList(1);
             }
         });
         mRefreshLayout.setBackgroundResource(R.color.white);
@@ -158,16 +179,22 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
 
+                    // The reply belongs to the request in flight; without one it is taken as page 1.
+                    int page = requestPage > 0 ? requestPage : 1;
+                    requestPage = 0;
+                    loadFailed = false;
 
                     List<GoodsEvaluateBean> list = GsonUtil.GsonToList(response.getData(), GoodsEvaluateBean.class);
-                    // Page 1 replaces the list and later pages append; for example, a pageIndex 3
+                    // Page 1 replaces the list and later pages append; for example, a page 3
                     // reply with 20 items takes 40 entries to 60.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     // A null or empty page leaves the current entries as they are.
                     if (list != null && list.size() > 0)
                         mList.addAll(list);
+                    // The page counts as loaded only now, so load-more goes on from here.
+                    pageIndex = page;
 
                     mRecyclerAdapter.notifyDataSetChanged();
                     topTitle.setTitle("评价");
@@ -179,7 +206,7 @@
                         // The count is shown only for a page-1 reply with a listener set; a
                         // totalCount of 37 gives "评价（37)". Because the title is reset just above,
                         // replies for later pages show the plain title.
-                        if (mOnCommentSizeListen != null && pageIndex == 1) {
+                        if (mOnCommentSizeListen != null && page == 1) {
                             if (response.getPage().getTotalCount() > 0) {
                                 topTitle.setTitle("评价（" + response.getPage().getTotalCount() + ")");
                             }
@@ -189,13 +216,7 @@
                     }
 
                     // When the list is empty, the no-data layout takes the place of the list.
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }
                 break;
             case HandlerCode.FAIL:
@@ -207,21 +228,17 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
 
-                    // Undoes the load-more increment so that the next attempt requests the same
-                    // page; page 1 is never lowered.
-                    if (pageIndex > 1)
-                        pageIndex = pageIndex - 1;
+                    // pageIndex was never raised for the failed page, so it still names the last
+                    // page that arrived and the next load-more asks for the failed page again.
+                    requestPage = 0;
+                    // Entries already shown stay; only an empty list switches the empty-state
+                    // layout to the failure text with its retry button.
+                    loadFailed = mList.isEmpty();
 
                     // The list itself is unchanged here; this call and the visibility swap keep
                     // the screen consistent with it.
                     mRecyclerAdapter.notifyDataSetChanged();
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }
                 break;
         }
@@ -230,17 +247,46 @@
     /**
      * 获取商品评价列表
      */
-    private void getGoodList() {
-        // Asks for pageIndex with a fixed page size of 20 for the item in itemId. The 5015 tag
-        // comes back in msg.arg1 when the handler delivers the reply to handleMsg.
+    private void getGoodList(int page) {
+        // Only one request runs at a time. A gesture that starts while another request is in
+        // flight has its indicator stopped by that request's reply, which finishes both.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
+        // Asks for the given page with a fixed page size of 20 for the item in itemId. The 5015
+        // tag comes back in msg.arg1 when the handler delivers the reply to handleMsg.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 20);
         params.put("goodId", itemId);
 
         UserApi.postMethod(handler, mContext, 5015, 5015, params, Urls.GOODCOMMENT, (BaseActivity) mContext);
     }
 
+
+    /**
+     * Shows the list when it has entries, otherwise the empty-state layout. That layout reads as
+     * "no reviews" after a successful reply, and as a failure with a retry button when the last
+     * reply failed and left the list empty.
+     */
+    private void showListOrEmpty() {
+        if (mList != null && mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            listNoDataTv.setText("加载失败，请检查网络后重试");
+            listNoDataBtn.setText("重新加载");
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText("暂无评价");
+            listNoDataBtn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only whether this listener is non-null affects the title in handleMsg.
